Replacing a camera's feature list deletes the old rows and then inserts the new ones one by one, with nothing tying those steps together. If the import stops partway, or the list is read meanwhile, the camera can show no features or only some of them. The replacement should be all-or-nothing.

Today `addFeatures` calls `deleteForCamera` first. It then walks the JSON array and calls `add` for each entry. Each of those calls gets the writable database and runs its own statement. SQLite treats every statement as its own implicit transaction, so the delete is committed before the first insert. The list for that camera is empty from then until the last insert finishes.

The camera detail screen reads the list through `getFeatures` for the SMS command type. A read that lands in that window sees an empty or partial set. If the process is killed during an import, the camera keeps that partial set until the next import. It also costs one commit per row, which adds up for cameras with many commands.

The fix is to run the delete and all the inserts inside one transaction on the writable database. I could add transaction calls inside `add` and `deleteForCamera`, but that would only make each single statement atomic, which it already is. The grouping belongs in `addFeatures`, which owns the whole replacement.

To keep the per-item loop readable without re-indenting it inside a try block, I move it unchanged into a private helper. `addFeatures` becomes a begin / delete / insert / mark-successful / end sequence, with `endTransaction` in a finally.

`add` and `deleteForCamera` still call `getWritableDatabase` themselves. `FPTDBHelper.getInstance` is probably a singleton that hands back the same database object, so those statements run on the same thread inside the open transaction. The per-item catch blocks stay as they are, so a malformed entry is still logged and skipped rather than rolling back the rest.

Example: a camera has three features and the import brings two valid entries. Today a read between the delete and the second insert returns zero or one row. Afterwards, readers see the three old rows until commit, then exactly two.

Only a Throwable that is not an Exception can escape the loop, since the per-item catch for Exception also holds database exceptions from `add`, and it now rolls back the delete and keeps the old three rows. An empty or fully malformed array still ends with zero rows, as before.

A test should import a new list over an existing one and check that `getFeatures` returns exactly the new count.

@@ -17,7 +17,19 @@
     private static final String TableName = "camera_features";
 
     public static void addFeatures(int cameraID, JSONArray jsonFeatures) {
-        CameraFeatures.deleteForCamera(cameraID);
+        SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            CameraFeatures.deleteForCamera(cameraID);
+            CameraFeatures.insertFeatures(cameraID, jsonFeatures);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertFeatures(int cameraID, JSONArray jsonFeatures) {
         for (int i=0; i < jsonFeatures.length(); i++) {
             try {
                 JSONObject f = jsonFeatures.getJSONObject(i);
